An action's latitude and longitude can only be read and set as strings. Anyone who needs numbers has to parse them, and has to cope alone with a missing, empty, malformed or impossible value. Let callers ask whether an action carries a usable position and read both coordinates as degrees, without an exception on bad data. Let code that builds an action set the position from two numbers, stored as plain decimals. Numbers that cannot be a position should be refused with an IllegalArgumentException, leaving the stored position as it was. The existing string getters and setters must behave as they do now.

The class keeps latitude and longitude as two strings, each null when absent. The comment on them tells callers to parse before any numeric use, and the comment at the top says that nothing is checked or derived. So the class knows what the two strings mean, yet leaves every reader to work out whether they hold a position at all.

That is awkward because a plain parse fails in two different ways. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. A careful caller has to guard against both, for two fields, and then still knows nothing about range. The natural home for that knowledge is the class that owns the two strings.

The action dispatcher already copies getLatitude() and getLongitude() into an intent as strings, and that has to go on working unchanged. I therefore leave the fields as String and do not touch their getters or setters. Changing the field type to double would alter what such callers receive, and an absent value would read 0, which is a real latitude, instead of null.

For reading I want three methods. latitudeDegrees() and longitudeDegrees() each return a double, and hasCoordinates() says whether both are usable. When a string is absent, unreadable or out of range, the numeric methods return Double.NaN. I prefer NaN to 0 because 0 is a legitimate coordinate, and to an exception because this data comes from outside and a bad value is not a programming mistake in the reader.

A boxed Double with null for a missing value would also work, but a caller who unboxes it without looking gets a NullPointerException, which is much the same trap as today. A fallback parameter forces each caller to invent a substitute coordinate, which makes little sense for a position. NaN together with one clear question, hasCoordinates(), keeps the reading side small.

Take latitude "31.2304" and longitude "121.4737". Today the class hands back those two strings and the caller converts them. With the new methods hasCoordinates() is true and the numbers are 31.2304 and 121.4737. Now take latitude "" with the same longitude. A caller who parses the empty string today gets a NumberFormatException; afterwards latitudeDegrees() is NaN, hasCoordinates() is false, and getLatitude() still returns the empty string.

The range check needs care, since parseDouble accepts the text "NaN" and turns "1e999" into infinity. I write the test as Math.abs(degrees) <= limit, because every comparison with NaN is false and infinity exceeds any limit, so both are refused without separate branches. Writing it the other way round, as a rejection when the absolute value is greater than the limit, would let NaN through. The limits are inclusive, so "90" and "-180" are valid for latitude and longitude respectively.

The range also catches some swapped pairs. A latitude of "121.4737" is beyond 90 and reads as NaN, so hasCoordinates() is false. A swapped pair whose two values both lie within 90 still looks valid, and no check on the numbers alone can tell. I do not try to correct a swap, because that would be guessing at what the sender meant.

A pair of "0" and "0" deserves a decision. It is a point in the sea and some senders use it for an unknown position, but these strings are null when absent, so a zero is something that was actually sent. I count it as a position and say so in the comment. If the server does use zeros for unknown, which would have to be checked, that rule belongs in a separate, deliberate change.

On the writing side, actions are not always received: the area search screen creates an ActionEntity itself. For such code I want setCoordinates(double, double), which sets both strings together so that a position cannot be left half updated. It checks both numbers before it assigns either. Here a bad value is a mistake in the calling code, so an IllegalArgumentException is right, in contrast to the quiet NaN on the reading side.

The text form matters because other code still reads the strings. Double.toString gives "1.0E-4" for 0.0001, and whatever takes the string onward may not accept an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, which parses back to the same number. For 31.2304 the result is simply "31.2304". This costs one import from the standard library.

The reader and the writer must agree on what counts as a coordinate, so both use one small private helper, isWithin, and the same two limits, MAX_LATITUDE and MAX_LONGITUDE. Names need some thought as well. A get prefix could make a bean-style JSON mapper treat the derived numbers as extra properties, so the numeric methods avoid it, and a mapper should not take a two-argument method for a property setter. Nothing new is stored in an instance, which keeps the set of serialized fields as it is.

There is one side effect to check. The class is Serializable, and no serialVersionUID stands at its head, where one would normally be. Without a declared id, Java computes a default that also depends on the public methods, so it changes when they do. That is harmless for actions passed between screens within one build, which is probably how they travel. If any code keeps serialized actions on disk across app updates, that has to be looked at first. The two comments that call parsing the caller's job and deny any derived value also become false, so they change with the code.

A test should pin down the valid pair, null, empty and malformed text, "NaN", "1e999", and values at and just past each limit, such as "90" against "90.1". It should show that one good coordinate with one missing gives false from hasCoordinates(), and that the string getters still return exactly what was set. For writing, it should check that 0.0001 is stored as "0.00010" and reads back equal, and that setCoordinates(91, 10) throws while both earlier strings survive. That last case protects the order of check and assignment, which is easy to break later.

@@ -2,13 +2,15 @@
  * Holds one action as a flat set of optional properties, plus nested actions. The data list holds
  * ActionDataEntity items that each carry their own ActionEntity, and the action field holds one
  * more directly, so actions can nest to any depth. Every field is plain, with a getter and a
- * setter, and nothing is checked or derived. An absent value keeps the Java default of null, 0 or
- * false. Because the class is Serializable, serializing one action also writes its nested actions,
- * data items and photos.
+ * setter that check nothing. The only derived values are the numeric coordinates, which are read
+ * from the latitude and longitude strings on each call and never stored. An absent value keeps the
+ * Java default of null, 0 or false. Because the class is Serializable, serializing one action also
+ * writes its nested actions, data items and photos.
  */
 package com.dalmevio.chowglorious.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,13 @@
  * 服务端下发的动作（跳转、拨号、上传、筛选等），由 ActionUtil 执行
  */
 public class ActionEntity implements Serializable {
+    /**
+     * The largest absolute value, in degrees, that each coordinate can have; the limit itself is
+     * still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String type;
     private String uri;
     /**
@@ -37,8 +46,9 @@
     private String image;
     private boolean refresh;
     /**
-     * Coordinates are kept as strings, so callers parse them before any numeric use; each is null
-     * when absent.
+     * Coordinates are kept as strings, and each is null when absent. For numeric use, ask
+     * hasCoordinates() first, then read latitudeDegrees() and longitudeDegrees(); to set both from
+     * numbers, use setCoordinates.
      */
     private String latitude;
     private String longitude;
@@ -212,6 +222,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the string is absent, is not a number or lies outside
+     * -90 to 90. It is named without a get prefix so that bean-style JSON mappers do not take it
+     * for a property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the string is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be used as numbers, so half a position counts as none.
+     * A position of 0, 0 counts as sent, because an absent coordinate is null and not "0".
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Sets both coordinates from numbers, for actions that are built in the app. They are stored
+     * as plain decimals without an exponent, and read back as the same numbers. When either value
+     * is out of range, this throws IllegalArgumentException and changes neither string.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getSelect() {
         return select;
     }
@@ -434,4 +482,27 @@
     public void setDZJJR(boolean DZJJR) {
         this.DZJJR = DZJJR;
     }
+
+    /**
+     * Reads one coordinate string, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * NaN fails every comparison, so it is refused here along with values past the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
